AdPlaybackController2 promises exactly one result per start, but its per-ad state can outlive the ad it belongs to. After an ad fails preparation, the controller still treats it as current, so a skip can report a second result. Calling skip from a skip-event handler does the same. Starting an ad while another is active lets the earlier source's listeners end the new ad.

An ad must never report twice, and no result may reach another start's callback. A replaced ad should be unloaded and, like a disposed one, report nothing.

The controller spreads the state of one ad over five mutable fields: currentAd, endTime, adSource, adPlaying and adPlayedCallback. They are assigned in start, and detachListeners resets only three of them. adPlaying and adPlayedCallback keep their last values after the ad is over. The class comment promises exactly one PlaybackResult2 per start, yet that promise depends on every method touching these fields in the right order. In several places the order is wrong.

The clearest case is an ad that cannot be prepared. start assigns currentAd and adPlayedCallback before it knows whether there is a source. When source is null, the failure is reported at once, but currentAd stays set. From then on pause and resume forward calls to adPlayer for an ad that never existed there, and skip believes there is something to skip.

Take an ad with skippableAfter 0.0 whose source comes out as null, with adPlayer.currentTime at 0.0. The first result is the preparation failure. If skip is called next, currentAd is not null and 0.0 < 0.0 is false, so the not-skippable branch is not taken. The skip events go out, and adPlayedCallback receives PlaybackResult2.Success(0.0) as a second result for the same start. With the state recorded only once a source exists, the same skip finds no active ad and returns false without emitting anything.

The second case is reentrancy in skip. adEventSender.onSkipped() and the AdSkipEvent go out while currentAd is still set, because detachListeners runs only afterwards. A handler that reacts to the skip by calling skip again passes the same checks and delivers its own Success, and then the outer call delivers another one. If the handler does this on every skip event, the recursion does not even terminate. Releasing the ad before the events are sent closes this, since the inner call sees no ad and returns false.

The third case is a start while another ad is active. The fields are simply overwritten, so adSource points at the new source and detachListeners can no longer reach the old one. Its listeners stay registered on a source that nothing refers to here any more. If that old source reports an error later, onAdPlaybackError finds a non-null currentAd, namely the new ad, and ends it with an error that belongs to the old one.

The shared cause is that the callback and the flags belong to the controller rather than to the ad. I therefore want one object per start, holding the ad, its source, the end time, the callback and whether it has begun playing. The controller keeps a single nullable reference to that object. Ending an ad means taking the object out of the field, and only the code that took it out can report a result. The single result then follows from the structure and not from the order of statements.

The smaller alternative is to add resets: clear currentAd in the null-source branch, move detachListeners up in skip, and call it at the top of start. That would cover the three cases above, but adPlayedCallback would still be a shared field. In onTimeChanged and onPlaybackFinished, adEventSender.onFinished() runs before adPlayedCallback is read. A handler that starts another ad at that moment replaces the field, and the finished ad's result lands in the new ad's callback. Keeping the callback with its ad avoids this without another ordering rule.

releaseActiveAd takes over the work of detachListeners and returns the ad it released, or null when there was none. It clears the field before it removes the listeners, so any call that arrives in between already sees no ad. When nothing is active it returns early, which is safe because listeners are only registered once an active ad has been recorded. dispose still unloads adPlayer in every case, and it ignores the returned ad, so a disposed ad reports nothing, as today.

A replaced ad needs a decision. None of the results used in these methods means that another ad took its place, and reporting a Success or a made-up error would mislead whoever decides what to play next. I treat it like a disposed ad: it is released silently. The class comment has to say this, because "exactly one" is already inaccurate for dispose and would be inaccurate here too.

Releasing the replaced ad is not enough on its own. If the new ad then turns out to have no source, nothing is loaded in its place, and the old ad could keep playing with no listeners attached. start therefore also unloads adPlayer when it released something. When no ad was active it makes no additional unload call, so an ordinary start behaves as before on that point.

The playout limit keeps its comparison. With an offset of 10.0, a TimeChanged at 9.8 is below the limit and returns, while one at 10.2 ends the ad with PlayoutLimitReached; a time of exactly 10.0 ends it as well. Without an offset the handler does nothing. The present lines and the new ones agree on all of these values. What differs is that the result goes to the callback held by the ad that was released.

onPlaybackFinished currently has no check for a current ad, unlike the error handler. If the player delivers an event to a listener that was removed during the same dispatch, which probably depends on its event emitter, a finish could follow a playout limit and report again. Taking the active ad first and returning when there is none gives both handlers the same protection. The order of unload, onFinished and the result stays as it is, and so does reading currentTime before the unload.

I leave two things alone on purpose. The error handler does not unload adPlayer before reporting, and whether it should is a separate question that depends on how the player behaves after an error. In skip, the elapsed time is still read after the skip events and before the unload, so the reported value does not shift. The constructor also keeps its parameters, so AdComponentFactory, which creates the controller, needs no adjustment.

Tests should pin down the number of results and their recipient. One starts an ad that has no source, calls skip, and expects a single failure, a false return and no skip event. One calls skip from inside the onSkipped handler and expects a single Success. One starts a second ad over an active one, raises an error on the first source, and expects neither callback to be invoked and one unload before the second load. A last one starts a new ad from onFinished and checks that the finished ad's result reaches its own callback.

@@ -15,7 +15,8 @@
 
 /**
  * Plays one linear ad at a time and reports exactly one PlaybackResult2 per start through the
- * stored callback.
+ * callback passed to that start. An ad that is disposed or replaced by another start while it is
+ * still active reports no result.
  */
 internal class AdPlaybackController2(
     private val adPlayer: AdPlayer,
@@ -24,43 +25,57 @@
     private val adEventConsumer: QuartileTracker
 ) : AdBreakController {
 
-    private var currentAd: LinearAdWithId? = null
-    private var endTime: Double? = null
-    private var adSource: Source? = null
-    private var adPlaying = false
-    private var adPlayedCallback: (PlaybackResult2) -> Unit = {}
-
-    private fun detachListeners() {
-        adSource?.off(::onAdSourceLoaded)
-        adSource?.off(::onAdPlaybackError)
+    /**
+     * Everything that belongs to a single start. It is dropped as a whole once the ad is over, so
+     * neither its callback nor its flags can leak into the next ad.
+     */
+    private class ActiveAd(
+        val ad: LinearAdWithId,
+        val source: Source,
+        val endTime: Double?,
+        val onAdPlayed: (PlaybackResult2) -> Unit
+    ) {
+        var playing = false
+    }
+
+    private var activeAd: ActiveAd? = null
+
+    /**
+     * Ends the active ad by detaching its listeners and returns it, or null if there is none.
+     * Only the caller that receives the ad may report its result.
+     */
+    private fun releaseActiveAd(): ActiveAd? {
+        val released = activeAd ?: return null
+        activeAd = null
+
+        released.source.off(::onAdSourceLoaded)
+        released.source.off(::onAdPlaybackError)
 
         adPlayer.off(::onPlaybackFinished)
         adPlayer.off(::onAdPlaybackError)
         adPlayer.off(::onPlaying)
         adPlayer.off(::onTimeChanged)
 
-        currentAd = null
-        endTime = null
-        adSource = null
+        return released
     }
 
     override fun dispose() {
-        detachListeners()
+        releaseActiveAd()
         adPlayer.unload()
     }
 
     override fun pause() {
-        if (currentAd == null) return
+        if (activeAd == null) return
         adPlayer.pause()
     }
 
     override fun resume() {
-        if (currentAd == null) return
+        if (activeAd == null) return
         adPlayer.play()
     }
 
     override fun skip(): Boolean {
-        val currentAd = this.currentAd ?: return false
+        val currentAd = activeAd?.ad ?: return false
         // A null skippableAfter becomes positive infinity, so an ad without a skip offset can
         // never be skipped.
         if (adPlayer.currentTime < (currentAd.skippableAfter ?: Double.POSITIVE_INFINITY)) {
@@ -71,17 +86,17 @@
             return false
         }
 
+        // The ad is released before the events go out and before unloading, so neither a nested
+        // skip from an event handler nor the unload itself can trigger a second result.
+        val skipped = releaseActiveAd() ?: return false
+
         adEventSender.onSkipped()
         adEventConsumer.consume(AdSkipEvent(currentAd))
 
-        // Listeners are detached before unloading, so the unload cannot trigger a second result
-        // through the error or finish handlers.
-        detachListeners()
-
         // Elapsed time is read before unload, while the player still reports the ad's position.
         val elapsedTime = adPlayer.currentTime
         adPlayer.unload()
-        adPlayedCallback(PlaybackResult2.Success(elapsedTime))
+        skipped.onAdPlayed(PlaybackResult2.Success(elapsedTime))
 
         return true
     }
@@ -91,14 +106,14 @@
         offset: Double?,
         onAdPlayed: (PlaybackResult2) -> Unit
     ) {
-        currentAd = ad
-        endTime = offset
-        adPlaying = false
-        adPlayedCallback = onAdPlayed
+        // An ad that is still active is replaced without a result. It is unloaded here because the
+        // new ad may turn out to have no source that would take its place in the player.
+        if (releaseActiveAd() != null) {
+            adPlayer.unload()
+        }
 
         val sourceConfig = ad.toSourceConfig()
         val source = sourceConfig?.let { SourceFactory.create(it) }
-        adSource = source
 
         // With no usable source config the result is reported at once and no listeners are
         // attached.
@@ -113,8 +128,11 @@
             )
         }
 
+        // Only an ad with a source becomes active, so a failed preparation leaves nothing to skip.
+        activeAd = ActiveAd(ad, source, offset, onAdPlayed)
+
         // One-shot listeners for load and error, while TimeChanged below stays attached until
-        // detachListeners runs.
+        // releaseActiveAd runs.
         source.next<SourceEvent.Loaded>(::onAdSourceLoaded)
         source.next<SourceEvent.Error>(::onAdPlaybackError)
 
@@ -128,12 +146,11 @@
 
     private fun onAdPlaybackError(event: ErrorEvent) {
         // Ignores errors arriving after the ad already ended or was skipped.
-        if (currentAd == null) return
-
-        detachListeners()
+        val failed = releaseActiveAd() ?: return
+
         val elapsedTime = adPlayer.currentTime
-        adPlayedCallback(
-            if (adPlaying) {
+        failed.onAdPlayed(
+            if (failed.playing) {
                 PlaybackResult2.PlayedUntilError(
                     event,
                     elapsedTime
@@ -145,8 +162,9 @@
     }
 
     private fun onPlaying(playing: PlayerEvent.Playing) {
-        val ad = currentAd ?: return
-        adPlaying = true
+        val active = activeAd ?: return
+        val ad = active.ad
+        active.playing = true
         adEventSender.onProgress(
             ad,
             store.playbackState.playerTime.value,
@@ -163,23 +181,23 @@
     private fun onTimeChanged(changed: PlayerEvent.TimeChanged) {
         // No effect without an offset; with endTime 10.0, ticks below 10.0 are ignored and the
         // first at or past it ends the ad.
-        endTime?.let {
-            if (changed.time < it) {
-                return
-            }
-            detachListeners()
-            adPlayer.unload()
-            adEventSender.onFinished()
-            adPlayedCallback(PlaybackResult2.PlayoutLimitReached)
-        }
+        val endTime = activeAd?.endTime ?: return
+        if (changed.time < endTime) return
+
+        val ended = releaseActiveAd() ?: return
+        adPlayer.unload()
+        adEventSender.onFinished()
+        ended.onAdPlayed(PlaybackResult2.PlayoutLimitReached)
     }
 
     private fun onPlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
-        detachListeners()
+        // Ignores a finish arriving after the ad already ended or was skipped.
+        val ended = releaseActiveAd() ?: return
+
         // Reads the final position before unload resets the player.
         val elapsedTime = adPlayer.currentTime
         adPlayer.unload()
         adEventSender.onFinished()
-        adPlayedCallback(PlaybackResult2.Success(elapsedTime))
+        ended.onAdPlayed(PlaybackResult2.Success(elapsedTime))
     }
 }
